Sending or updating one chat message currently makes the list bind every visible row again. A red packet also shows as taken only if something happens to rebind it after its 10 seconds, so an expired packet can go on looking claimable.

Only the rows that really change should be redrawn, and a red packet should turn to its taken picture by itself when its time runs out. A tap must report the packet's current position. Once the list is full, a reader at its end should still see the newest message. An update that matches no id may leave the list untouched.

Both mutating methods end in notifyDataSetChanged. In sendMessage, at most one entry leaves at index 0 and one is appended. In updateMessage, only entries with a matching id are replaced, yet the refresh runs even if no id matched. notifyDataSetChanged tells RecyclerView that nothing it knows is still valid, so every visible row is bound again for a one-row change. For rows that hold an ad view or an animated image, that is probably the most expensive and most visible kind of refresh.

The red packet row has the opposite problem. bindData compares the clock with sendMessageTime once, picks one of two drawables and never looks again. The click listener does check the time again, so an expired packet cannot be claimed, but its picture can still invite a tap that only produces the toast. Today the picture corrects itself only because some other message triggers a full refresh.

These two problems have to be solved together. If I only narrowed the notifications, a packet would lose the accidental rebinds that currently turn its picture over, and it would look claimable for longer than it does now. So the row needs its own timer before the list-wide refresh can go.

For the notifications I use the specific calls: notifyItemRemoved(0) right after the removal, notifyItemInserted for the last index after the add, and notifyItemChanged for each replaced index. DiffUtil would also work, but it needs a copy of the old list to compare against, and this list is changed in place. Both methods already know exactly which indices they touch, so computing a difference would only rediscover that.

The timer belongs in MessageImageViewHolder, because that is where the picture is chosen. The holder remembers its bound message, and a new refreshPacketState chooses the drawable. If the packet is still claimable, it also posts a check on a main-thread Handler for the moment the window closes. Ticking every second would be simpler to picture, but it would wake up many times for a single change of state.

The exact moment matters because the age is counted in whole seconds and the condition is strictly greater than 10. Take a packet sent at second 1000 and bound at 1003.4 seconds. The present code computes an age of 3, loads the claimable drawable and stops there. The new code loads the same drawable and schedules a check 7600 ms later, at second 1011, where the age is 11 and the taken drawable is loaded. Scheduling for second 1010 would be wrong, since an age of 10 is still claimable. If the wall clock is set back while the check is pending, the check finds the packet still open and simply schedules itself again.

A delayed callback can outlive the row or the screen. Each refresh first removes the holder's pending check, so a holder never has more than one, and onViewRecycled removes it when the row goes back to the pool. A holder that waits off screen in RecyclerView's cache keeps its check, which is what I want, because it may return without a new bind. If the activity is destroyed in the meantime, Glide would throw on a load for it, so the callback tests isDestroyed first.

Narrower notifications also break an assumption in bindData. Its comment says that the list-wide refresh keeps the captured position current after a removal shifts the indices. With notifyItemRemoved(0), the remaining rows move up without being bound again. Suppose a packet sits at index 4 of a full list of 9 and one more message arrives. Today the row is rebound and a tap reports 3. With only the notifications changed, the tap would report 4, which is a different message.

So the click works out the position when it happens. If the entry at the captured position is still the same object, that position is used. Otherwise the list is searched by identity, which gives 3 in this example. A packet that has already left the list yields NO_POSITION, and the tap is dropped. I compare with === so that two beans with equal content cannot be confused.

The holder's own adapter position would be the more usual choice. However, it is NO_POSITION for a holder that no RecyclerView has laid out, and MessageAdapterTest binds a holder it creates itself by calling onBindViewHolder(holder, 0). Looking in the messages list gives the correct index there as well as on screen.

There is one scrolling effect to preserve. When the list is full, notifyDataSetChanged lays it out again around the same positions, so a reader at the bottom sees the new message appear at the last index. With specific notifications, RecyclerView holds on to the existing rows instead, and the new one would land below the edge. Therefore sendMessage notes, before dropping the oldest entry, whether the last row is laid out, and if so scrolls to the new last index. A reader further up keeps their place instead of having the content shift under them.

That check needs the RecyclerView, so the adapter stores it in onAttachedToRecyclerView and clears it on detach. Before the first layout there is no holder for the last row, so messages sent in a burst at start-up do not move the initial scroll position. RedPacketActivity sends its rows in a repeat loop, which makes this worth getting right. While the list is still growing, no scroll is requested, as is the case now.

One consequence reaches callers. Code that changed messages directly and relied on a later sendMessage or updateMessage to refresh everything will no longer get that refresh, and must notify the adapter itself. The file comment should say so. RedPacketActivity passes a fresh ArrayList and adds its rows through sendMessage, which is fine. Whether it touches the list elsewhere still has to be checked.

Tests should register an AdapterDataObserver and pin the events. A tenth message gives one removal at 0 and one insertion at 8, an update gives one change per matching id, and an unknown id gives none. A red packet test should bind at an age below 11 seconds, advance both the main looper and the wall clock past second 11, and expect the taken drawable. Another should bind a packet at index 4, send a message to a full list and expect the tap to report 3. The existing drop and destroy behaviour should keep its present assertions.

@@ -4,13 +4,16 @@
  * inflates the matching data-binding layout, and onBindViewHolder casts the holder back and binds
  * it. The messages list belongs to the caller and is changed in place: sendMessage appends and
  * caps its length, destroying ad objects on the message it drops, and updateMessage replaces
- * entries by id. Both then call notifyDataSetChanged. A tap on a red packet reaches
- * MessageClickListener only while the packet is at most 10 seconds old.
+ * entries by id. Both announce only the rows they touch, so code that changes messages directly
+ * must send its own notification. A tap on a red packet reaches MessageClickListener only while
+ * the packet is at most 10 seconds old, and a bound packet redraws itself once it is older.
  */
 package com.example.advertisinglibrary.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +40,17 @@
     val click: MessageClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** A red packet is claimable while its age in whole seconds is at most this value. */
+        const val RED_PACKET_WINDOW_SECONDS = 10L
+    }
+
+    // Redraws red packets at the moment their window closes.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The list that shows this adapter, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
     /**
      * The result is truncated, not rounded. For example, 10 dp at density 2.75 gives 27.5, which
      * becomes 27.
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Receives the adapter position that was captured when a red packet was bound, and only for
-     * packets still inside the 10-second window.
+     * Receives the position that the tapped red packet has in the list at the time of the tap, and
+     * only for packets still inside the 10-second window.
      */
     interface MessageClickListener {
         fun onItemClick(position: Int)
@@ -79,6 +93,28 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its pending redraw is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MessageImageViewHolder) {
+            holder.cancelExpiryCheck()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -195,40 +231,79 @@
 
     inner class MessageImageViewHolder(var binding: RvItemRedPacketImgBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The message this row was last bound to.
+        private var boundMessage: ReadPacketMessageBean? = null
+
+        // This can run after the activity is gone, and Glide throws when it is asked to load for a
+        // destroyed activity.
+        private val expiryCheck = Runnable {
+            if (!context.isDestroyed) {
+                refreshPacketState()
+            }
+        }
+
         /**
-         * position is captured by the click lambda below. The list-wide notifyDataSetChanged calls
-         * rebind every visible row, which keeps the captured value current after a removal shifts
-         * the indices.
+         * position is only a first guess for the click lambda below. Rows are not bound again when
+         * a removal shifts the indices, so the lambda checks it against the list.
          */
         fun bindData(message: ReadPacketMessageBean, position: Int) {
             binding.tvUserName.text = message.userName;
             binding.imgAvatar.setImageResource(message.avatar)
             binding.imgAvatarBorder.setImageResource(message.avatarBorder)
-            // The current time in seconds, so sendMessageTime must also be in epoch seconds. For
-            // example, sent at 1000 and now 1011: 11 > 10, so the packet shows as taken.
-            val nowSeconds = System.currentTimeMillis() / 1000
-            // A red packet counts as taken once more than 10 seconds have passed since it was sent
-            if ((nowSeconds - message.sendMessageTime) > 10) {
-                // Older than 10 seconds: the taken-state drawable is shown.
-                Glide.with(binding.imgUserMessage.context)
-                    .load(R.drawable.icon_video_red_packet_fase)
-                    .into(binding.imgUserMessage)
-            } else {
-                // Within 10 seconds: the claimable drawable is shown.
-                Glide.with(binding.imgUserMessage.context)
-                    .load(R.drawable.icon_video_red_packet_true)
-                    .into(binding.imgUserMessage)
-            }
-            // The click checks the time again, so a packet that expired after it was shown is taken.
+            boundMessage = message
+            refreshPacketState()
+            // The click checks the time itself, so it does not depend on the redraw having run.
             binding.imgUserMessage.setOnClickListener {
-                if ((System.currentTimeMillis() / 1000 - message.sendMessageTime) > 10) {
+                if (isTaken(message)) {
                     ToastUtils.showToast("该红包已被抢完，试试其他红包吧")
                 } else {
-                    // The listener gets the bound position, not the message, so the caller must
-                    // look the message up in the same list.
-                    click.onItemClick(position)
+                    // The listener gets a position, not the message, so the caller must look the
+                    // message up in the same list. A packet that has left the list is not reported.
+                    val current = currentPosition(message, position)
+                    if (current != RecyclerView.NO_POSITION) {
+                        click.onItemClick(current)
+                    }
                 }
             }
+        }
+
+        /**
+         * Shows the picture that matches the packet's age. While the packet is claimable, the next
+         * check is scheduled for the moment its window closes.
+         */
+        private fun refreshPacketState() {
+            val message = boundMessage ?: return
+            cancelExpiryCheck()
+            val taken = isTaken(message)
+            val icon: Int =
+                if (taken) R.drawable.icon_video_red_packet_fase
+                else R.drawable.icon_video_red_packet_true
+            Glide.with(binding.imgUserMessage.context)
+                .load(icon)
+                .into(binding.imgUserMessage)
+            if (!taken) {
+                // An age equal to the window is still claimable, hence the extra second.
+                val takenAtSeconds = message.sendMessageTime + RED_PACKET_WINDOW_SECONDS + 1
+                val delayMillis = takenAtSeconds * 1000 - System.currentTimeMillis()
+                mainHandler.postDelayed(expiryCheck, delayMillis)
+            }
+        }
+
+        fun cancelExpiryCheck() {
+            mainHandler.removeCallbacks(expiryCheck)
+        }
+
+        // sendMessageTime must be in epoch seconds. For example, sent at 1000 and now 1011: 11 > 10,
+        // so the packet is taken.
+        private fun isTaken(message: ReadPacketMessageBean): Boolean {
+            val nowSeconds = System.currentTimeMillis() / 1000
+            return (nowSeconds - message.sendMessageTime) > RED_PACKET_WINDOW_SECONDS
+        }
+
+        // indexOfFirst returns -1 for a message that is gone, which equals NO_POSITION.
+        private fun currentPosition(message: ReadPacketMessageBean, boundPosition: Int): Int {
+            if (messages.getOrNull(boundPosition) === message) return boundPosition
+            return messages.indexOfFirst { it === message }
         }
     }
 
@@ -266,9 +341,14 @@
      * method never grows the list past 9.
      */
     fun sendMessage(bean: ReadPacketMessageBean) {
+        var followNewest = false
         // Drop the oldest message and release its ad resources once the list is full
         if (messages.size > 8) {
+            // A reader who can see the last row should also see the message that replaces it there.
+            followNewest =
+                attachedList?.findViewHolderForAdapterPosition(messages.size - 1) != null
             val data = messages.removeAt(0)
+            notifyItemRemoved(0)
             // Only TYPE_AD messages carry ad objects that need destroying.
             if (data.messageType == TYPE_AD) {
                 // Both ad objects are destroyed, since either one may be set on an ad message.
@@ -277,28 +357,26 @@
             }
         }
         messages.add(bean)
-        // A removal at index 0 and an append can both happen, so the whole list is refreshed at
-        // once.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A null bean is ignored.
+        // The rows in between only shift, so they are not bound again.
+        notifyItemInserted(messages.size - 1)
+        if (followNewest) {
+            attachedList?.scrollToPosition(messages.size - 1)
+        }
+    }
+
+    /**
+     * A null bean is ignored, and a bean whose id matches no message leaves every row as it is.
      */
     fun updateMessage(bean: ReadPacketMessageBean?) {
         if (bean == null) return
-        // forEach gives no index, so the index is counted by hand. Setting an element does not
-        // change the list's structure, so iteration continues safely.
-        var index = 0
-        messages.forEach {
-            if (bean.id == it.id) {
+        // Setting an element does not change the list's structure, so iteration continues safely.
+        messages.forEachIndexed { index, current ->
+            if (bean.id == current.id) {
                 // Every element with a matching id is replaced, duplicates included.
                 messages[index] = bean
-            }
-            index += 1
-        }
-        // The refresh runs even if no id matched.
-        notifyDataSetChanged()
+                notifyItemChanged(index)
+            }
+        }
     }
 
 }
